Picking a WMI performance class or attribute is tedious. fetchWMIClass fills the drop-down with every subclass of Win32_PerfRawData the host reports. fetchAttributes writes back every attribute of the chosen class. Both lists can be long, and the user has to scroll through all of them.

Both requests should accept an optional search text. That is `classFilter` for the class list and `attributeFilter` for the attribute list. With a filter, only entries containing the text are returned, ignoring case. Without a filter, or with a blank one, the results must be exactly what they are today.

At the moment fetchWMIClass runs subclasses.vbs and skips the first two output lines. It sorts the rest and hands them to separateClassNames. That method adds a prompt bean first and then one LabelValueBean for every tab-split line. fetchAttributes works the same way for attributes. It sorts the raw entries and splits them into four index-aligned arrays through separateAttributes. It then writes every attribute with its name, display name, description, data and attrAdded element. Neither path can narrow what comes back, so the JSP always gets the full list.

The wanted behaviour is a plain "contains, ignoring case" test on text the user already sees. For a class, that text is the label or the value of the drop-down entry. For an attribute, it is the display name or the description. I read the search text from request parameters, because neither action keeps such state in the form. fetchWMIClass even calls WMIGraphForm.initialize(mapping) at the start, so a form field would be wiped at once.

I put the normalisation in one small helper, normalizeFilter. It returns null for a missing or blank text, and otherwise the trimmed, lower-cased text. A second helper, matchesFilter, returns true for a null filter. Otherwise it checks that the text is not null and that its lower-cased form contains the filter. Normalising once per request keeps the per-entry check cheap. It also makes "no filter" a single null value, so the unfiltered path is obviously the same as today.

For the class list, the natural place to filter is inside separateClassNames, after the tab split and the UTF-8 re-decoding. By then labelName and labelValue are the strings the user will actually see. I give the method a second parameter for the filter. It is private and has a single caller, so changing its signature touches nothing else. The prompt bean is still added first, outside the check. This matters because fetchWMIClass uses classList.get(0) as selectedWMIClass, so that index must always exist even when nothing matches. I also put the raw parameter back on the request as classFilter, so the page can show the text the list was narrowed by.

For attributes, I considered filtering the raw attributesArr before separateAttributes. The raw entry only yields description and display name after a "::" split, though. I would have to split twice, and the localised "Not Present" replacement for "No Description" would not yet have been applied. Instead I test inside the output loop, against attributesDisplayNameArr[i] and descriptionArr[i], and `continue` when both miss. The four arrays stay aligned because nothing is removed from them. Every attribute that is written still gets exactly one attrAdded element, because that element is written after the check in the same iteration.

I keep the attribute filter away from the instance list. selectedIns falls back to instancesArr[0], but only inside the loop over that array, so a filter that emptied it would drop every instances element rather than throw at that index. Instance lists are also usually short next to attribute lists. The leading error element and the instances part of the reply stay as they are.

Here is a class example. Say the sorted class lines include one whose label is LogicalDisk and one whose label is Processor. Today, with no classFilter, classList holds the prompt and both beans. That does not change when the parameter is missing or is "   ", because normalizeFilter returns null for blank text. With classFilter set to " Disk ", the filter becomes "disk". The list then holds the prompt and only the LogicalDisk bean, or any other bean whose label or value contains "disk" in any case.

Here is an attribute example. Take an entry "a::b::Disk reads::DiskReadsPersec::12". Its description is "Disk reads", its display name is DiskReadsPersec and its data is 12. Today it is always written. With attributeFilter "READS", matchesFilter finds "reads" in both fields and the entry is written unchanged. With "cpu", both fields miss and the loop skips it, so none of its five elements appear. An entry with "No Description" has the description "Not Present" (or its localised form). It can therefore be matched on that text, which is probably acceptable because it is what the user sees.

Some edge cases need thought. If every attribute is filtered out, the reply still holds the error element and the instance elements but no attribute elements. The client probably treats that like a class with no attributes, which is still to be checked in the page script. Chosen attributes that a filter hides are not lost. The client sends them itself in attributeList, and saveData reads the chosen ones from the form, not from this reply. A null display name or description cannot match a real filter, and it never throws in the check.

Two comments need updating so they stay true. The doc comment of fetchWMIClass should mention that the drop-down can be narrowed. The doc comment of fetchAttributes should say that only matching attributes are written when a filter is given. The separateClassNames doc comment also needs to mention that the prompt is always kept.

A test can reuse the existing requests to /admin/WMIMonitorGraphAction.do. It should check three things. First, a request without the new parameters gives the same class list and attribute XML as before. Second, a mixed-case filter keeps only entries containing the text, with the prompt bean still first in the class list. Third, in the attribute XML, each remaining attributeName is still followed by its own display name, description, data and attrAdded, so the alignment holds after skipping.

@@ -130,8 +130,9 @@
 	
 	/**
 	 * Resolves the target host and its credentials, runs subclasses.vbs for Win32_PerfRawData, and
-	 * forwards to showClass with a sorted drop-down of classes. If credential saving or the script
-	 * fails, it instead writes an XML error and returns null.
+	 * forwards to showClass with a sorted drop-down of classes. An optional classFilter parameter
+	 * keeps only classes whose label or value contains that text, ignoring case. If credential
+	 * saving or the script fails, it instead writes an XML error and returns null.
 	 */
 	public ActionForward fetchWMIClass(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
 		DynaActionForm WMIGraphForm = (DynaActionForm) form;
@@ -147,6 +148,9 @@
 		FillCredentialDetails fillcredentialdetails = new FillCredentialDetails();
 		WindowsScriptExecuter winMonitor = new WindowsScriptExecuter();
 		String fromSnapshot = request.getParameter("fromSnapshot");
+		// Optional search text that narrows the class drop-down; a missing or blank value keeps
+		// every class.
+		String classFilter = normalizeFilter(request.getParameter("classFilter"));
 		
 		try{
 			response.setContentType("text/html; charset=UTF-8");
@@ -259,7 +263,7 @@
 				// a label and a value separated by a tab.
 				List wmiClassList = wmiClassVect.subList(2, wmiClassVect.size());
 				Collections.sort(wmiClassList);
-				List classList = separateClassNames(wmiClassList);
+				List classList = separateClassNames(wmiClassList, classFilter);
 				// Element 0 is the "select a WMI class" prompt bean that separateClassNames adds
 				// first, so the prompt starts out selected.
 				request.setAttribute("selectedWMIClass", classList.get(0));
@@ -272,6 +276,9 @@
 			request.setAttribute("deviceName", deviceName);
 			request.setAttribute("fromSnapshot", fromSnapshot);
 			request.setAttribute("vendorName", request.getParameter("vendorName"));
+			// The search text is handed back as typed so the page can show what the list was
+			// narrowed by.
+			request.setAttribute("classFilter", request.getParameter("classFilter"));
 		}catch (Exception ee) {
 			ee.printStackTrace();
 		}
@@ -282,7 +289,9 @@
 	/**
 	 * Runs listattributes.vbs for a class and an optional instance, then writes XML giving each
 	 * attribute's name, display name, description and current value, whether it is already chosen,
-	 * and the instance list. It returns null, so no forward follows.
+	 * and the instance list. An optional attributeFilter parameter writes only the attributes whose
+	 * display name or description contains that text, ignoring case; the instance list is not
+	 * filtered. It returns null, so no forward follows.
 	 */
 	public ActionForward fetchAttributes(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
 		Hashtable outputHash = null;
@@ -308,6 +317,9 @@
 		String userName = request.getParameter("userName");
 		String passWord = request.getParameter("passWord");
 		String instance = request.getParameter("instance");
+		// Optional search text that narrows the attributes written back; a missing or blank value
+		// keeps every attribute.
+		String attributeFilter = normalizeFilter(request.getParameter("attributeFilter"));
 		
 		String dnsName = OpManagerDBUtil.getInstance().getDNSName(deviceName);
 		
@@ -388,6 +400,12 @@
 					// null.
 					out.println("<error>"+errMsg+"</error>");
 					for(int i=0;i<attributesNameArr.length;i++){
+							// Attributes whose display name and description both miss the
+							// filter are skipped, together with their attrAdded element, so the
+							// arrays stay index-aligned.
+							if(!matchesFilter(attributeFilter, attributesDisplayNameArr[i]) && !matchesFilter(attributeFilter, descriptionArr[i])){
+								continue;
+							}
 							// Names, display names and descriptions are URL-encoded, while the
 							// collected value is XML-escaped with parseXMLChar instead.
 							out.println("<attributeName>"+URLEncoder.encode(attributesNameArr[i])+"</attributeName>");
@@ -472,10 +490,36 @@
 	}
 
 	/**
+	 * Turns a search text from the request into the lower-case form that matchesFilter compares
+	 * against. A missing or blank text gives null, which means no filtering. Example: " Disk "
+	 * becomes "disk".
+	 */
+	private static String normalizeFilter(String filter){
+		if(filter == null || filter.trim().equals("")){
+			return null;
+		}
+		return filter.trim().toLowerCase();
+	}
+
+	/**
+	 * Tells whether a text contains the normalized filter, ignoring case. Every text matches a
+	 * null filter, while a null text matches only a null filter. Example: filter "disk" matches
+	 * "LogicalDisk" but not "Processor".
+	 */
+	private static boolean matchesFilter(String filter, String text){
+		if(filter == null){
+			return true;
+		}
+		return text != null && text.toLowerCase().indexOf(filter) != -1;
+	}
+
+	/**
 	 * Builds the class drop-down. A prompt bean whose label and value are the same text comes
-	 * first, then one bean per tab-split line with field 0 as label and field 1 as value.
-	 */
-	private List separateClassNames(List wmiClassList){
+	 * first, then one bean per tab-split line with field 0 as label and field 1 as value. With a
+	 * non-null filter, only lines whose label or value contains it are added; the prompt bean is
+	 * always kept.
+	 */
+	private List separateClassNames(List wmiClassList, String filter){
 		ArrayList classList = new ArrayList();
 		classList.add(new LabelValueBean(NmsUtil.GetString("webclient.admin.wmimonitor.selectwmiclass"), NmsUtil.GetString("webclient.admin.wmimonitor.selectwmiclass")));
 		String labelName;
@@ -488,7 +532,9 @@
 			// unchanged when the default is UTF-8.
 			labelName = new String(tempClassArr[0].getBytes(),"UTF-8");
 			labelValue = new String(tempClassArr[1].getBytes(),"UTF-8");
-			classList.add(new LabelValueBean(labelName,labelValue));
+			if(matchesFilter(filter, labelName) || matchesFilter(filter, labelValue)){
+				classList.add(new LabelValueBean(labelName,labelValue));
+			}
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
